Simplify how a composed renderable works out its bounding box. Today every bound carries a special case for the first child, repeated in four nearly identical conditions, which makes a small calculation hard to read and easy to break. We want the same box without that per-child special case. An empty group must still measure (0, 0), and ordinary coordinates must give the same sizes; only NaN coordinates may behave differently.

getRenderedSize starts minX, maxX, minY and maxY at 0 and keeps a boolean called first. Zero is not a neutral start for a minimum or a maximum, so each of the four updates has to add "or this is the first child" to its comparison, and the loop has to clear the flag at the end. The flag is there only to make up for the start values. Forgetting it in one of the four conditions would silently stretch the box to the origin on that side, and only for some layouts.

The direct cure is to start from neutral values: positive infinity for the two minimums and negative infinity for the two maximums. Any finite first child then replaces all four on its own, and each update becomes a single Math.min or Math.max call. I considered seeding the bounds from the first list element before the loop, but that would measure a child in two places and repeat the offset arithmetic. Moving the four conditions into a helper would shorten the text but keep the flag, which is the real awkwardness.

Infinite start values do need one thing in return. With no children the loop does nothing, and today the zeros simply survive. Infinities would survive instead and give a useless size, so the empty case has to return (0, 0) before the bounds are set up. This is not a remote case: RenderableFactory creates the group with a no-argument constructor, so it probably starts out empty and can be measured before anything is added. The early return builds a new PPoint for each call, so no instance is shared between callers.

For one child at (5, 5) with size (1, 1), the present code takes 5 for both minimums and 6 for both maximums because first is true. Without the flag, 0 would win both minimums and the box would come out as (6, 6). Under the new lines, the minimum of infinity and 5 is 5 and the maximum of negative infinity and 6 is 6, so the bounds match. With child A at (-2, 0) sized (4, 3) and child B at (5, 1) sized (2, 2), both forms hold x from -2 to 2 and y from 0 to 3 after A, then widen x to 7 after B and leave y alone.

NaN is the one difference. At present a NaN from a later child fails every comparison and is ignored, while a NaN from the first child sticks. Math.min and Math.max carry a NaN through whichever child it comes from, which is at least consistent. I don't expect real layouts to produce one. Tests should pin down the empty group, a single child away from the origin, a single child entirely at negative offsets (where a zero start would spoil the maximums), and the two-child case in both insertion orders.

@@ -50,15 +50,17 @@
      */
     public PPoint getRenderedSize(Renderer renderer) throws RenderException {
 
-        // The first child seeds all four bounds; with no children the loop never runs and the
-        // result is (0, 0).
-        float minX = 0;
-        float maxX = 0;
+        // Without children the infinite start values below would survive, so the empty group is
+        // answered here.
+        if (renderables.isEmpty()) {
+            return new PPoint(0f, 0f);
+        }
 
-        float minY = 0;
-        float maxY = 0;
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
 
-        boolean first = true;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
 
         for (Renderable renderable : renderables) {
 
@@ -73,26 +75,12 @@
             float chMaxX = vector.x + size.x;
             float chMaxY = vector.y + size.y;
 
-            // The first flag forces the first child's values in, so the zero start values don't
-            // stretch the box to the origin: one child at (5, 5) of size (1, 1) yields (1, 1), not
-            // (6, 6).
-            if ((chMinX < minX) || (first)) {
-                minX = chMinX;
-            }
-
-            if ((chMinY < minY) || (first)) {
-                minY = chMinY;
-            }
-
-            if ((chMaxX > maxX) || (first)) {
-                maxX = chMaxX;
-            }
-
-            if ((chMaxY > maxY) || (first)) {
-                maxY = chMaxY;
-            }
-
-            first = false;
+            // The box is not stretched to the origin: one child at (5, 5) of size (1, 1) yields
+            // (1, 1), not (6, 6).
+            minX = Math.min(minX, chMinX);
+            minY = Math.min(minY, chMinY);
+            maxX = Math.max(maxX, chMaxX);
+            maxY = Math.max(maxY, chMaxY);
         }
 
         // Example: child A at vector (-2, 0) with size (4, 3) and child B at (5, 1) with size (2,
